When a dimension, string, drawable or colour lookup fails during composition, the exception passes through these wrappers with no record of which resource was requested. A string whose placeholder does not match its argument is the worst case, because the formatter's message names only the conversion and the type. Every failed lookup should leave an error log entry with the resource function and the resource id in hex. For formatted strings, the entry should also give the default locale and the argument types, but not add the argument values. Results and thrown exceptions must stay as they are.

The five resource wrappers, J, V0, W0, E0 and B, each hand their id straight to a Compose resource function inside composeWith and return the result. None of them does anything when the lookup throws. Whatever exception the resource function raises leaves the wrapper as it is, and nothing is recorded about the request. The id is a plain Int parameter at that point, so the one fact that identifies the broken resource is available and then lost.

How much that hurts depends on the exception. A missing resource usually produces an error that mentions the id, but other failures do not. W0 is the clearest example: it passes formatArgs to stringResource, and a mismatch between a placeholder and its argument surfaces as a java.util formatter exception. That exception knows the conversion character and the argument class, but it knows nothing about Android resources. The stack trace then leads to a wrapper that probably serves many strings.

Take W0 with id 2131427346, a string that reads "%d items", and a formatArgs array holding the text "3". Under the present lines the caller gets an IllegalFormatConversionException with the message "d != java.lang.String", and that is all. With the new lines the same exception still arrives, but an error entry precedes it: "stringResource(0x7f0b0012) failed, default locale de-DE, argument types [java.lang.String]", assuming the device runs in German. The id can be looked up directly, and the type shows which side of the mismatch is wrong.

The locale belongs in that entry because a placeholder mistake often exists in a single translation. The same id and the same arguments work in English and fail in German, so an id alone can send someone to a string that looks correct. I use Locale.getDefault() and label it as the default locale, because a context with its own configuration could resolve strings in another language. Reading the exact configuration would mean another composable read on every successful lookup, and I do not want to pay that for a failure message.

Argument values stay out of the message I build. Format arguments are often names, amounts or other text that belongs to the user, and a log is the wrong place for them. The class name of each argument is enough to explain a conversion mismatch, and the number of names shows a missing argument. A null element is printed as null, and an empty array gives an empty pair of brackets. The exception is attached as well, and its own text is whatever the library produces, so I only promise that my message adds no values.

The try block has to sit outside composeWith. Compose does not allow a try/catch around a composable call inside composable code, so catching within the lambda that calls stringResource or painterResource would not compile. The wrappers themselves are ordinary functions, and they call composeWith as an ordinary function, so guarding that whole call is legal. It also means that the composable lambdas keep exactly the content they have today, with no extra reads or remembered values.

I put the catching and rethrowing in one private inline helper, loggingFailure, instead of repeating a try/catch five times. It takes the message as a lambda, so the hex conversion, the locale lookup and the list of types run only after something has thrown. Because both lambdas are inlined, the helper adds no lambda allocation to a successful lookup. That matters here, since these wrappers run during composition and may be called again on every recomposition.

The helper rethrows the same exception object. Wrapping it in a new exception that carries the id would put the information in the stack trace, but it would change the type that callers see, and any caller that catches a NotFoundException or a formatter exception would stop working. Returning a fallback such as an empty string would hide a real defect and change results. Logging and then rethrowing is the only one of these choices that leaves the contract alone.

I catch Exception and not Throwable. Missing resources, unsupported drawables and format mismatches all arrive as exceptions, whereas an OutOfMemoryError while a large image is being decoded is a poor moment to build strings and a stack dump. Such errors keep passing through without an entry. In V0 the composer!! check stays inside the guarded call, so a null composer still throws a NullPointerException, and now the entry also shows which string was being requested.

The id is printed as eight hex digits after 0x, because that is the form that resource tables use, whereas 2131427346 in decimal is hard to search for. Padding also makes an unset id obvious. J with id 0 fails today with only the library's exception, and with the new lines it additionally logs "dimensionResource(0x00000000) failed". Each message starts with the name of the Compose function that was called, which also separates a colour lookup from a drawable lookup at a glance.

A test should call W0 with a mismatched argument and check that the thrown exception is still the formatter's own. It should also check that exactly one error entry appears, with the hex id and the class name and without the argument's value in the message part. A second case should use an id that does not exist for each of the other four wrappers and check the function name in the entry. A successful lookup should return its usual value and log nothing. Local unit tests that reach the failure path need a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
 
 package T
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,21 +40,35 @@
 
     /** dimensionResource(id) in dp */
     @JvmStatic
-    fun J(id: Int, composer: m_2): Float = composeWith(composer) { dimensionResource(id).value }
+    fun J(id: Int, composer: m_2): Float =
+        loggingFailure({ describe("dimensionResource", id) }) {
+            composeWith(composer) { dimensionResource(id).value }
+        }
 
     @JvmStatic
-    fun V0(id: Int, composer: m_2?): String = composeWith(composer!!) { stringResource(id) }
+    fun V0(id: Int, composer: m_2?): String =
+        loggingFailure({ describe("stringResource", id) }) {
+            composeWith(composer!!) { stringResource(id) }
+        }
 
     @JvmStatic
     fun W0(id: Int, formatArgs: Array<Any?>, composer: m_2): String =
-        composeWith(composer) { stringResource(id, *(formatArgs as Array<Any>)) }
+        loggingFailure({ describeFormatted(id, formatArgs) }) {
+            composeWith(composer) { stringResource(id, *(formatArgs as Array<Any>)) }
+        }
 
     @JvmStatic
-    fun E0(id: Int, composer: m_2): Painter = composeWith(composer) { painterResource(id) }
+    fun E0(id: Int, composer: m_2): Painter =
+        loggingFailure({ describe("painterResource", id) }) {
+            composeWith(composer) { painterResource(id) }
+        }
 
     /** colorResource(id) as the packed Color value */
     @JvmStatic
-    fun B(id: Int, composer: m_2): Long = composeWith(composer) { colorResource(id).value.toLong() }
+    fun B(id: Int, composer: m_2): Long =
+        loggingFailure({ describe("colorResource", id) }) {
+            composeWith(composer) { colorResource(id).value.toLong() }
+        }
 
     @JvmStatic
     fun a(vertical: Arrangement.Vertical, horizontal: Alignment.Horizontal, composer: m_2): MeasurePolicy =
@@ -97,4 +113,33 @@
     @JvmStatic
     fun E(modifier: Modifier, inspectorInfo: InspectorInfo.() -> Unit, factory: Function3<*, *, *, *>): Modifier =
         modifier.composed(inspectorInfo, factory as @Composable Modifier.() -> Modifier)
+
+    private const val TAG = "ComposeResources"
+
+    /**
+     * Runs a resource lookup and returns its result. If it throws, logs [message] with the exception
+     * and rethrows that same exception, so the failure reaches the caller unchanged.
+     * The try has to stay outside composeWith: Compose allows none around composable calls.
+     */
+    private inline fun <R> loggingFailure(message: () -> String, lookup: () -> R): R =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, message(), e)
+            throw e
+        }
+
+    /** "name(0x7f0b0012) failed", with the id in the hex form that resource tables use */
+    private fun describe(name: String, id: Int): String =
+        "$name(0x${Integer.toHexString(id).padStart(8, '0')}) failed"
+
+    /**
+     * [describe] for a formatted string, plus what a placeholder mismatch depends on: the default
+     * locale and the argument types. The argument values are left out, they may be user data.
+     */
+    private fun describeFormatted(id: Int, formatArgs: Array<Any?>): String {
+        val types = formatArgs.joinToString { it?.javaClass?.name ?: "null" }
+        return describe("stringResource", id) +
+            ", default locale ${Locale.getDefault().toLanguageTag()}, argument types [$types]"
+    }
 }
